The profile tests check too little of what happens when a student returns to the tab. The return test looks only at the tests taken, the average score and a two-point graph. The subject figures, streak and achievement count could stay stale without any test failing. Please cover those too, along with a first paper replacing the empty graph and an eleventh paper pushing the oldest off it. Also check that another student's papers never appear on the graph. No existing check may be lost, since this tab is where students judge their progress.

The weak spot is comingBackToTheTabShowsTheNewFigures. It submits one paper, opens the profile, stops the activity, submits a second paper and resumes. Afterwards it reads only statTestsTaken, statAvgScore and the graph points. The three subject percentages, their bars, the streak and the achievement count are checked in nameStatsSubjectsAndAchievements, but only on the first showing of the tab. If a resume refreshed just the two checked stats and the graph, every present assertion would still hold.

The paper helper is part of the cause. It passes score and total as the first subject pair and zeros for the other two, so paper(1, 60) records 60/75 for physics and 0/0 for chemistry and maths. Adding paper(2, 75) gives physics 135/150, while the other two subjects stay without a single question. With data like that, the return test has nothing useful to say about chemistry or maths, and it cannot notice subjects being swapped.

I therefore let paper take a pair per subject, holding correct answers and questions. The defaults are score to total for physics and 0 to 0 for the other two, which are exactly the values recorded today. Calls that give only a day, a score and perhaps a total keep the same record and the same document. The shuffled twelve-paper graph test therefore needs no change.

An alternative is to call ProgressManager.recordTestResult directly in the return test, as the stats test does. That would write no Firestore document, so the graph would miss the paper unless the test also wrote one by hand. The helper exists precisely to keep the two sources in agreement, and widening it preserves that.

For the return test I want subject values that are all different, that all move, and that stay whole numbers. The first paper becomes 18/25, 20/25 and 22/25, which still sums to 60/75, so the tab should show 72%, 80% and 88%. The second paper is 25/25 in each subject, and the totals become 43/50, 45/50 and 47/50, or 86%, 90% and 94%. No subject keeps its old figure, and no two subjects share one, so both a stale value and a swap fail the test.

The overall numbers stay as they are: 80% and 100% average to 90%, and the graph still holds (1, 80) and (2, 100). I add the streak next to them. The stats test expects a streak of 1 after two results recorded in one run, so "1🔥" is the right expectation both before and after the second paper here.

The achievement count needs a different treatment. I do not want to fix which achievements two papers unlock, because that rule belongs to ProgressManager. The stats test already takes the unlocked number from getAllAchievements and fixes only the format and the total of 20. I move that expectation into a helper, so that the return test can compare the screen with what ProgressManager reports after the second paper.

The reads of the three stats, the three percentages and the three bars also move into small helpers, because the stats test and the return test now need the same lists. The stats test keeps its expected values: "1🔥", "2" and "60%", then 60, 70 and 50 as both text and bar progress. Nothing it checks today goes away; only the way the views are read is shared.

Leaving and returning also becomes one helper, since three tests now depend on the same sequence. It pauses and stops the activity, runs the given action, then restarts, resumes and idles. The order matters: the paper has to be written while the activity is stopped, so that only the return can bring its figures onto the screen. Keeping that order in one place means that a later test cannot get it subtly wrong.

The move from an empty graph to a plotted one deserves its own case. withoutPapersTheGraphSaysSo stops at the empty state, where data is null and the chart shows its no-data text. A student who submits a first paper and comes back should see a graph with the single point (1, 80) for 60/75, and the stats "1🔥", "1" and "80%". The new test first asserts that the data is null, so it really starts from the empty chart.

The ten-paper limit is likewise tested only when the tab first opens. On a return, a refresh that appends to the old points could show eleven of them, or keep the oldest. I submit papers on days 1 to 10 with a score of three times the day out of 75, which is four times the day in percent. The graph should start as (1, 4) up to (10, 40). After day 11 with 33/75 it should run from (1, 8) to (10, 44), with the x values starting again at 1.

In that same test I also check that the tests taken read "11". This separates the two sources: the graph shows a window of the latest ten papers, whereas the stat counts every recorded test. A refresh that derived the count from the plotted papers would show 10 and fail.

The last gap is ownership. Every paper document in these tests goes under uid, so a graph that read all students' papers would plot exactly the same points. I split the document write out of paper and give it an owner that defaults to uid. The new test submits the user's own 60/75 on day 1 and writes a 75/75 document on day 2 under "$uid-other", an id that cannot equal the signed-in one. Only (1, 80) may appear, whereas a query across students would add (2, 100).

The subject and achievement assertions on return rest on the profile reloading those views together with the stats, which it probably does but which still has to be confirmed by running the tests. If one of them fails, that would point to a stale figure on the tab and not to a reason for relaxing the check. The header comment also needs a small update, because it describes how papers are written and how the tab is opened, and it should now mention the document-only write and the return sequence.

@@ -3,8 +3,9 @@
  * achievement count it shows, the progress graph built from submitted papers, its links and share
  * chooser, and a refresh when the activity returns to the foreground. Stats come from
  * ProgressManager records and the graph from the signed-in user's papers in Firestore. The paper
- * helper writes to both, so the two sources agree. Each test starts on a reset app with a user
- * signed in, and openProfile selects the profile item in the bottom navigation.
+ * helper writes to both, so the two sources agree; paperDocument writes the Firestore side alone,
+ * for any user. Each test starts on a reset app with a user signed in. openProfile selects the
+ * profile item in the bottom navigation, and leaveAndComeBack stops the activity and resumes it.
  */
 package com.lorberia.iit
 
@@ -40,14 +41,24 @@
         uid = AppTestSupport.signIn()
     }
 
-    /** A submitted paper: ProgressManager's record and dailyPapers/{uid}/papers/{d<day>}, attempted on [day] (since epoch). */
-    private fun paper(day: Int, score: Int, total: Int = 75) {
+    /**
+     * A submitted paper: ProgressManager's record and the user's [paperDocument]. Each subject is
+     * correct answers to questions; the whole paper counts as physics unless the caller splits it.
+     */
+    private fun paper(day: Int, score: Int, total: Int = 75, physics: Pair<Int, Int> = score to total,
+                      chemistry: Pair<Int, Int> = 0 to 0, maths: Pair<Int, Int> = 0 to 0) {
         // Records the same test in ProgressManager, so it counts in the stats as well as on the
         // graph.
-        ProgressManager.recordTestResult(context, score, total, score, total, 0, 0, 0, 0)
+        ProgressManager.recordTestResult(context, score, total, physics.first, physics.second,
+            chemistry.first, chemistry.second, maths.first, maths.second)
+        paperDocument(day, score, total)
+    }
+
+    /** Only dailyPapers/{owner}/papers/{d<day>}, attempted on [day] (since epoch). */
+    private fun paperDocument(day: Int, score: Int, total: Int = 75, owner: String = uid) {
         // The id d<day> and attemptedAt at day × 86400 seconds since epoch order papers by day;
         // for example, day 101 is 8,726,400 s.
-        FirebaseFirestore.getInstance().collection("dailyPapers").document(uid).collection("papers").document("d$day")
+        FirebaseFirestore.getInstance().collection("dailyPapers").document(owner).collection("papers").document("d$day")
             .set(mapOf("name" to "Asha", "score" to score, "totalQuestions" to total, "testType" to "daily",
                 "attemptedAt" to Timestamp(day * 86_400L, 0), "date" to "d$day"))
     }
@@ -62,7 +73,31 @@
         return controller
     }
 
+    /** Leaves the activity, runs [whileAway] while it is stopped, and brings it back to the foreground. */
+    private fun leaveAndComeBack(controller: ActivityController<MainActivity>, whileAway: () -> Unit) {
+        controller.pause().stop()
+        whileAway()
+        controller.restart().resume()
+        AppTestSupport.idle()
+    }
+
     private fun text(main: MainActivity, id: Int) = main.findViewById<TextView>(id).text.toString()
+
+    /** Streak, tests taken and average score, as shown. */
+    private fun stats(main: MainActivity) = listOf(R.id.statStreak, R.id.statTestsTaken, R.id.statAvgScore).map { text(main, it) }
+
+    /** Physics, chemistry and maths percentages, as shown. */
+    private fun subjectPercents(main: MainActivity) = listOf(R.id.physicsPercent, R.id.chemPercent, R.id.mathPercent).map { text(main, it) }
+
+    /** Progress of the physics, chemistry and maths bars. */
+    private fun subjectBars(main: MainActivity) =
+        listOf(R.id.physicsProgress, R.id.chemProgress, R.id.mathProgress).map { main.findViewById<ProgressBar>(it).progress }
+
+    /**
+     * The achievement count the tab should show now. The unlocked number comes from ProgressManager
+     * itself, so only the format and the total of 20 are fixed here.
+     */
+    private fun expectedAchievementCount() = "${ProgressManager.getAllAchievements(context).count { it.isUnlocked }}/20 unlocked"
 
     /**
      * The chart's single data set as (x, y) pairs; data!! fails if nothing was plotted.
@@ -92,13 +127,10 @@
 
         assertEquals("student@example.com", text(main, R.id.profileEmail))
         assertEquals("\uD83C\uDF31 Beginner", text(main, R.id.rankBadgeText))
-        assertEquals(listOf("1🔥", "2", "60%"), listOf(R.id.statStreak, R.id.statTestsTaken, R.id.statAvgScore).map { text(main, it) })
-        val unlocked = ProgressManager.getAllAchievements(context).count { it.isUnlocked }
-        // The unlocked number comes from ProgressManager itself, so only the format and the total
-        // of 20 are fixed here.
-        assertEquals("$unlocked/20 unlocked", text(main, R.id.achievementCount))
-        assertEquals(listOf("60%", "70%", "50%"), listOf(R.id.physicsPercent, R.id.chemPercent, R.id.mathPercent).map { text(main, it) })
-        assertEquals(listOf(60, 70, 50), listOf(R.id.physicsProgress, R.id.chemProgress, R.id.mathProgress).map { main.findViewById<ProgressBar>(it).progress })
+        assertEquals(listOf("1🔥", "2", "60%"), stats(main))
+        assertEquals(expectedAchievementCount(), text(main, R.id.achievementCount))
+        assertEquals(listOf("60%", "70%", "50%"), subjectPercents(main))
+        assertEquals(listOf(60, 70, 50), subjectBars(main))
     }
 
     @Test
@@ -115,12 +147,31 @@
     }
 
     @Test
+    fun graphLeavesOutAnotherStudentsPapers() {
+        paper(1, 60)
+        // A later paper under a different user id; plotted by mistake, it would be (2, 100).
+        paperDocument(2, 75, owner = "$uid-other")
+        val main = openProfile().get()
+        assertEquals(listOf(1f to 80f), points(main))
+    }
+
+    @Test
     fun withoutPapersTheGraphSaysSo() {
         val main = openProfile().get()
         val chart = main.findViewById<LineChart>(R.id.progressGraph)
         assertNull(chart.data)
         assertEquals("No tests taken yet. Start practicing!", chart.noDataText)
         assertEquals("0/20 unlocked", text(main, R.id.achievementCount))
+    }
+
+    @Test
+    fun theFirstPaperReplacesTheEmptyGraph() {
+        val controller = openProfile()
+        val main = controller.get()
+        assertNull(main.findViewById<LineChart>(R.id.progressGraph).data)
+        leaveAndComeBack(controller) { paper(1, 60) }
+        assertEquals(listOf("1🔥", "1", "80%"), stats(main))
+        assertEquals(listOf(1f to 80f), points(main))
     }
 
     @Test
@@ -148,21 +199,34 @@
 
     @Test
     fun comingBackToTheTabShowsTheNewFigures() {
-        paper(1, 60)
+        paper(1, 60, physics = 18 to 25, chemistry = 20 to 25, maths = 22 to 25)
         val controller = openProfile()
         val main = controller.get()
-        assertEquals("1", text(main, R.id.statTestsTaken))
-        // The user leaves for a paper and submits it.
-        controller.pause().stop()
-        // Written while the activity is stopped, so only restarting and resuming can bring the new
-        // figures onto the screen.
-        paper(2, 75)
-        controller.restart().resume()
-        AppTestSupport.idle()
-        assertEquals("2", text(main, R.id.statTestsTaken))
+        assertEquals(listOf("1🔥", "1", "80%"), stats(main))
+        assertEquals(listOf("72%", "80%", "88%"), subjectPercents(main))
+        // The user leaves for a paper and submits it. It is written while the activity is stopped,
+        // so only restarting and resuming can bring the new figures onto the screen.
+        leaveAndComeBack(controller) { paper(2, 75, physics = 25 to 25, chemistry = 25 to 25, maths = 25 to 25) }
         // The scores are 60/75 = 80% and 75/75 = 100%, which average to 90% and are also the two
         // graph points below.
-        assertEquals("90%", text(main, R.id.statAvgScore))
+        assertEquals(listOf("1🔥", "2", "90%"), stats(main))
+        // The subjects now sum to 43/50, 45/50 and 47/50, so each one differs from its old figure.
+        assertEquals(listOf("86%", "90%", "94%"), subjectPercents(main))
+        assertEquals(listOf(86, 90, 94), subjectBars(main))
+        assertEquals(expectedAchievementCount(), text(main, R.id.achievementCount))
         assertEquals(listOf(1f to 80f, 2f to 100f), points(main))
     }
+
+    @Test
+    fun comingBackWithAnEleventhPaperDropsTheOldestFromTheGraph() {
+        // 3 × day out of 75 is 4 × day percent.
+        (1..10).forEach { paper(it, 3 * it) }
+        val controller = openProfile()
+        val main = controller.get()
+        assertEquals((1..10).map { it.toFloat() to 4f * it }, points(main))
+        leaveAndComeBack(controller) { paper(11, 33) }
+        // Days 2 to 11 move to x 1 to 10, while the stat still counts all eleven.
+        assertEquals((1..10).map { it.toFloat() to 4f * (it + 1) }, points(main))
+        assertEquals("11", text(main, R.id.statTestsTaken))
+    }
 }
